An event sent through the bus only reaches observers registered at that moment. If a result is ready before the interested screen registers, the sender either gets an IllegalStateException or skips the call after checking hasListeners, and the screen never learns of it. Let a sender choose to have an event kept, with its optional argument, so that an observer registering later for that type still receives the latest one, once per registration. Sending this way must not fail when nobody has registered. It must be possible to discard a kept event. Ordinary notifications and hasListeners must behave as they do today.

The bus holds one piece of state, mObservableHashMap, which maps a type to its EventObservable. Nothing in it remembers that an event took place. Delivery therefore depends on timing: a notification goes to whatever is registered at that instant and is then gone. For a button press or a spinner that is right. For something closer to a state, such as a finished login or a loaded list, it means that a screen registering slightly too late misses the news for good.

There are two ways of losing such an event today. If the type was never registered, notifyEvent throws IllegalStateException, and the class comment tells senders to guard with hasListeners; several managers in the program do exactly that, so the event is silently skipped. If the type was registered once and every observer has since left, hasListeners still answers true, because observables are never removed, and the notification goes to an observable with nobody in it. Neither path gives the sender a way to say that the event still matters to whoever comes next.

I make retention something the sender asks for, through a separate pair of methods named notifyStickyEvent, and leave both notifyEvent forms alone. Retaining every event would be less code, but existing screens would suddenly be handed old dismissals and old clicks on registration, which is a behaviour change nobody wants. Making notifyEvent quietly tolerate an unregistered type would remove the exception without delivering anything, so it does not address the loss either. With a separate entry point, a bus on which nobody sends a sticky event has an empty mStickyEvents, and registerEvent finds nothing to replay.

Replay belongs in registerEvent, directly after the observer has been added. The awkward part is reaching only the newcomer. Calling notifyEvent on the shared observable would repeat the event to observers that already handled it. Calling the observer directly would copy into the bus whatever EventObservable does to forward an event. Instead I create a throwaway EventObservable, register just the new observer with it and deliver through that, so the replay takes the same forwarding path as a live event.

The duplicate case needs care. When the observer is already registered, registerObserver throws IllegalStateException, which is printed and ignored. Without a further step, control would fall through to the replay and the same observer would get the event again. The catch block therefore returns. I also keep the replay outside the try: an IllegalStateException raised by the observer's own handling of the replayed event should not be mistaken for a duplicate registration and swallowed.

The two notification forms, with and without an argument, must stay distinguishable, since EventObservable has a separate method for each and an observer may see them differently. Storing a bare Object would merge "no argument" with "argument is null". A small StickyEvent holds a flag next to the argument and picks the matching notifyEvent form, and both live delivery and replay go through it. An event sent with an explicit null is thus replayed with a null argument, while one sent without an argument is replayed without one.

Take NEW_MESSAGE_ARRIVED with an alert object on a fresh bus. Under the present code, notifyEvent throws, or a guarded sender sees hasListeners return false and does nothing; a screen that registers afterwards receives nothing. With the new method, the alert goes into mStickyEvents, no observable exists so no delivery is attempted, and hasListeners still returns false. When the screen registers, its observable is created, the screen is added, and it receives the type with that same alert. If a second alert is sent before the screen appears, it replaces the first, and only the second is replayed.

Order matters inside the sticky send as well. The event is stored before it is delivered, so an observer that calls clearStickyEvent while handling it really does discard it; storing afterwards would bring it back. One consequence is that an observer registering during that delivery gets the replay, and whether it could also be reached by the delivery in progress depends on how EventObservable walks its list, which still has to be checked. A plain notifyEvent neither replaces nor clears what is retained, and I state that in its comment, because mixing the two for one type could otherwise leave a surprising older value behind.

Retention has a cost: the bus is process-wide, so the argument stays referenced until another sticky event of the type replaces it or someone clears it. That is one object per type, but a sender should not pass anything tied to a screen's lifetime, and the comment mentions the reference. I add no locking: both maps are plain HashMaps, and the new one follows the same threading expectations as the existing one.

Tests should pin down that a sticky send on an unregistered type does not throw and leaves hasListeners false, that a late observer gets the latest event once while an earlier observer is not notified again, and that a duplicate registration triggers no replay. They should also cover both argument forms, clearing before registration, clearing from within delivery, and that a plain notification for an unregistered type still throws even when an event of that type is retained.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps each EventType to its own EventObservable, created lazily on the
  * first registration. Notifying a type forwards the event and its optional argument to that
  * observable's observers. Notifying a type that was never registered throws IllegalStateException,
- * so senders can guard the call with hasListeners.
+ * so senders can guard the call with hasListeners. A sticky notification does not throw in that
+ * case: its event is retained and replayed to observers that register for the type later.
  */
 package com.zenbezo.cellcomtvsdk.event_bus;
 
@@ -12,6 +13,7 @@
 
     private static EventsBus instance;
     private HashMap<EventType, EventObservable> mObservableHashMap = new HashMap<EventType, EventObservable>();
+    private HashMap<EventType, StickyEvent> mStickyEvents = new HashMap<EventType, StickyEvent>();
 
     private EventsBus() {
         // Singleton
@@ -29,6 +31,10 @@
         return instance;
     }
 
+    /**
+     * Adds the observer for the type. If an event of that type is retained, it is then delivered
+     * to this observer alone.
+     */
     public void registerEvent(EventType eventType, EventObserver eventObserver) {
         EventObservable eventObservable = mObservableHashMap.get(eventType);
         if (eventObservable == null) {
@@ -43,6 +49,15 @@
             eventObservable.registerObserver(eventObserver);
         } catch (IllegalStateException err) {
             err.printStackTrace();
+            return;
+        }
+
+        StickyEvent stickyEvent = mStickyEvents.get(eventType);
+        if (stickyEvent != null) {
+            // A separate observable reaches the new observer only, not those already registered.
+            EventObservable replayObservable = new EventObservable();
+            replayObservable.registerObserver(eventObserver);
+            stickyEvent.deliver(eventType, replayObservable);
         }
 
     }
@@ -61,6 +76,10 @@
         }
     }
 
+    /**
+     * Like the overload with an argument, reaches current observers only: a retained event of the
+     * type is neither replaced nor cleared.
+     */
     public void notifyEvent(EventType eventType) {
         EventObservable eventObservable = mObservableHashMap.get(eventType);
         if (eventObservable != null) {
@@ -80,12 +99,56 @@
     }
 
     /**
+     * Retains the event for later observers, replacing an earlier one of the type, and delivers it
+     * to current observers. An argument stays referenced until it is replaced or cleared.
+     */
+    public void notifyStickyEvent(EventType eventType) {
+        retainAndDeliver(eventType, new StickyEvent(false, null));
+    }
+
+    public void notifyStickyEvent(EventType eventType, Object object) {
+        retainAndDeliver(eventType, new StickyEvent(true, object));
+    }
+
+    private void retainAndDeliver(EventType eventType, StickyEvent stickyEvent) {
+        // Stored before delivery, so an observer may clear the event while handling it.
+        mStickyEvents.put(eventType, stickyEvent);
+        EventObservable eventObservable = mObservableHashMap.get(eventType);
+        if (eventObservable != null) {
+            stickyEvent.deliver(eventType, eventObservable);
+        }
+    }
+
+    public void clearStickyEvent(EventType eventType) {
+        mStickyEvents.remove(eventType);
+    }
+
+    /**
      * True once the type has ever been registered, even after every observer has unregistered,
-     * because observables are never removed from the map.
+     * because observables are never removed from the map. A retained event alone does not count.
      */
     public boolean hasListeners(EventType eventType) {
         return mObservableHashMap.get(eventType) != null;
     }
 
+    /** A retained event, delivered through the same notifyEvent form it was sent with. */
+    private static class StickyEvent {
+        private final boolean mHasArgument;
+        private final Object mArgument;
+
+        StickyEvent(boolean hasArgument, Object argument) {
+            mHasArgument = hasArgument;
+            mArgument = argument;
+        }
+
+        void deliver(EventType eventType, EventObservable eventObservable) {
+            if (mHasArgument) {
+                eventObservable.notifyEvent(eventType, mArgument);
+            } else {
+                eventObservable.notifyEvent(eventType);
+            }
+        }
+    }
+
 
 }
